The "command could not be executed" alert for a failed engine or Webasto prolong can outlive the car screen. If the failure arrives while the screen is paused but still partly visible, the alert appears and nothing closes it when the screen then goes away. It should always close when the car screen leaves, while a failure that arrives during a pause must still be shown.

The only lifecycle callback that closes the prolong alert today is onPause, which calls alertDialog?.dismiss(). The alert is opened by showProlongError, which runs from two LiveData observers bound to viewLifecycleOwner. LiveData treats an observer as active from STARTED upwards, not only in RESUMED. A fragment that has been paused but not stopped is still STARTED, so an error can open the alert after the one callback that would dismiss it has already run. That happens, for example, when a permission dialog covers part of the screen, or in multi-window mode on platform versions that pause the unfocused activity.

Take that sequence under the present lines. onPause runs with alertDialog equal to null and does nothing. onProlongEngineError then emits, and the alert is shown. When the fragment stops, no dismissal follows, because onPause does not run a second time. If the activity is then destroyed, the dialog window is still attached and Android reports a leaked window. With the change, onStop dismisses that alert and sets alertDialog back to null. In the ordinary sequence, where the error arrives while the fragment is resumed, onPause still dismisses the alert as it does now, and onStop finds null and does nothing.

I choose onStop because it closes exactly the gap that is open. The fragment moves its view lifecycle below STARTED before it calls onStop, so by then neither observer can open another alert until the screen starts again. Showing the alert only in RESUMED would also avoid the leak, but it would drop an error that arrives during a pause, and the user would never learn that the prolong failed. Moving the dismissal from onPause to onStop would change the ordinary case for no benefit, so I keep onPause and add the second callback. Waiting for onDestroyView would be too late: an alert opened during the pause would still be there when the user comes back from the background, whereas one opened before the pause would be gone.

Three callers now need the same step: onPause, onStop and showProlongError itself. I put it in one private function that dismisses the alert and clears the field, so the fragment does not hold on to a dialog it has already closed. The comment on alertDialog names only onPause, so it has to mention onStop as well. Both orientation fragments create this screen through newInstance, and nothing changes for them.

A test should move the fragment to STARTED without resuming it, emit a prolong error and check that the alert is showing. It should then move the fragment to CREATED and check that the alert is gone. A second case should emit the error while paused and then resume, and expect the alert to remain, because neither onPause nor onStop runs on that path. The Webasto error deserves the same check, since it reaches showProlongError through its own observer.

@@ -106,7 +106,8 @@
     private lateinit var reedAlarmViewModel: ReedAlarmViewModel
 
     /**
-     * Holds the one prolong-error alert, so a new error replaces it and onPause can dismiss it.
+     * Holds the one prolong-error alert, so a new error replaces it and onPause or onStop can
+     * dismiss it. Cleared by dismissProlongError.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -182,7 +183,25 @@
      */
     override fun onPause() {
         super.onPause()
+        dismissProlongError()
+    }
+
+    /**
+     * Catches a prolong alert opened after onPause: a paused fragment is still started, so its
+     * observers keep receiving errors. By the time onStop runs they are inactive, and no further
+     * alert can appear until the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissProlongError()
+    }
+
+    /**
+     * Closes the prolong alert, if any, and drops the reference to it.
+     */
+    private fun dismissProlongError() {
         alertDialog?.dismiss()
+        alertDialog = null
     }
 
     /**
@@ -236,14 +255,15 @@
     }
 
     private fun observeProlongErrors() {
-        // Engine and Webasto prolong failures show the same alert.
+        // Engine and Webasto prolong failures show the same alert. It may also open while the
+        // fragment is paused, so that the user does not miss the failure; onStop closes it then.
         tooltipsViewModel.onProlongEngineError.observe(viewLifecycleOwner) { showProlongError() }
         tooltipsViewModel.onProlongWebastoError.observe(viewLifecycleOwner) { showProlongError() }
     }
 
     private fun showProlongError() {
         // Dismissing first keeps at most one alert on screen when errors arrive back to back.
-        alertDialog?.dismiss()
+        dismissProlongError()
         // The title string comes from the app module's R, while the message and button come from
         // this feature's R. A null listener lets the button just close the alert.
         alertDialog = AlertDialog.Builder(requireContext())
